Going back on the map screen can restore a mode whose stack item lacks the object that mode shows, such as an ADDRESS item without an address or an ITINERARY item without its list. Today the stack drops both items and posts a selection event carrying null, so the failure shows up later in some handler, far from the cause. Going back should fail right away with a message naming the mode, its level and the missing object, and leave the stack untouched.

popToPrevious returns false when the stack has fewer than three items. Otherwise it removes the top item, removes the one below it as previous, and switches on previous.mode to post the matching selection event with the object stored in that item: previous.geoAddress for ADDRESS, previous.station for VLS, previous.itineraries for ITINERARY, and so on. Nothing checks that the object is there. Items are built from event payloads, for example SlidingModeStackItem.station(e.station) in the map fragment, so an item with a null payload can get onto the stack. When the user goes back to it, the stack forwards the null in a new event. The handler probably pushes the item again and tries to fill a panel or draw itineraries from nothing. That crash is far from the stack, and by then both items have already been removed.

The stack is the one place that knows which mode needs which object, because its own switch already maps modes to fields. So I put the check here, before anything is removed, and throw IllegalStateException. An unusable item is a broken stack state, not a normal "nothing to go back to", so returning false would be wrong: the fragment treats false as leaving the screen. Checking in push instead would also work, but it would need to know every item shape push can receive, including NAVIGATION and NONE. The pop path has a closed set of modes whose needs are already spelled out.

A private helper, missingPayload, mirrors the restoring switch. For each mode popToPrevious restores, it returns the name of the field that mode needs when that field is null. It returns null when the item can be restored, and also for NONE, NAVIGATION and any other mode, because those fall to the default branch and need no object. popToPrevious peeks at the item at items.size() - 2 and asks the helper. If a name comes back, it throws with the mode, the level and the field, and no item has been removed at that point. The javadoc changes to say so. A null mode still fails in the switch as it does today, so I leave that alone.

Take [NONE, ADDRESS(null), POI(p)]. Today popToPrevious removes POI and ADDRESS, posts OnAddressSelectedEvent(null), leaves [NONE] and returns true. With the check, it throws IllegalStateException("Cannot go back to ADDRESS mode at level 1: its item holds no geoAddress") and all three items stay. For [NONE, ADDRESS(a), POI(p)] nothing changes: POI and ADDRESS go, OnAddressSelectedEvent(a) is posted, and true is returned. A NAVIGATION item below the top still takes the default branch and is put back.

A test should build a stack with a null-payload item under another item and assert three things: popToPrevious throws, the stack size is unchanged, and the bus received nothing. A second case should pin that NAVIGATION and NONE items below the top are still restored without complaint.

@@ -66,7 +66,8 @@
 
     /**
      * Drops the current mode and shows the one below it. Returns false, leaving the stack as it
-     * is, when there is nothing but NONE below.
+     * is, when there is nothing but NONE below. Throws IllegalStateException, also leaving the
+     * stack as it is, when the item below lacks the object its mode needs to be shown again.
      */
     public boolean popToPrevious() {
         // Two items or fewer means only NONE lies below the current one. Example: [NONE, ADDRESS,
@@ -75,6 +76,14 @@
         if (items.size() < 3) {
             return false;
         }
+        // Checked before anything is removed, so a broken item fails here instead of posting a
+        // selection event that carries nothing to select.
+        SlidingModeStackItem below = items.get(items.size() - 2);
+        String missing = missingPayload(below);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot go back to " + below.mode + " mode at level "
+                    + (items.size() - 2) + ": its item holds no " + missing);
+        }
         items.remove(items.size() - 1);
         SlidingModeStackItem previous = items.remove(items.size() - 1);
         switch (previous.mode) {
@@ -111,6 +120,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Names the field popToPrevious needs to restore the item's mode when that field is null, or
+     * returns null when the item can be restored. Modes restored as nothing-selected need none.
+     */
+    private static String missingPayload(SlidingModeStackItem item) {
+        switch (item.mode) {
+            case ADDRESS:
+                return item.geoAddress == null ? "geoAddress" : null;
+            case VLS:
+                return item.station == null ? "station" : null;
+            case PARKING:
+                return item.parking == null ? "parking" : null;
+            case POI:
+                return item.poi == null ? "poi" : null;
+            case REPORT:
+                return item.report == null ? "report" : null;
+            case RIDE:
+                return item.ride == null ? "ride" : null;
+            case RIDESET:
+                return item.rideSet == null ? "rideSet" : null;
+            case ITINERARY:
+                return item.itineraries == null ? "itineraries" : null;
+            default:
+                return null;
+        }
     }
 
     public SlidingModeStackItem current() {
